Round-trip mode in the flight-only results is barely tested. One existing check looks at the date header, the flight numbers of the first row, and a tap on a fixed row. Nothing confirms that round-trip rows pair the right airports on the search's dates, that they come cheapest first, or that sorting still applies there. The departure-sort check also passes when the list comes back empty. Tests pick rows by hand-counted positions that include the header. That cannot follow a flight once a re-sort moves it. Round-trip listing, re-sorting and booking the tapped row should be covered properly.

The results screen has two modes, one-way and round trip, and a sort spinner. The first test covers one-way mode in depth. It checks that there are 25 rows. It checks that every row's leg 0 runs BOS to DEN on the search's fromDate and leg 1 runs DEN to BOS on its toDate. It checks that each rate.total is no lower than the one before. It then walks the outbound and return choice through to the summary. Round trip gets only a few lines at the end of sortFeesAndRoundTrip. Those lines check the joined date header, check that the first row's two flight numbers appear on screen, and tap list row 2, expecting the flight and an AppRate with the same resultId. Nobody checks the round-trip rows themselves, and nobody checks how the sort spinner behaves in that mode.

The departure-sort check has a weakness of its own. After setSelection(1) and AppDriver.idle(), it reads byDeparture and compares each neighbouring pair of departure times. The loop starts at i = 1 and runs while i < byDeparture.size(). If the re-sort ever dropped rows or left the adapter empty, the list would have size 0 and the loop would never run, so the assertion would pass. A single row would also pass. The check proves the order of whatever is listed, but not that anything is listed. I want the count pinned to the 25 pairings the unsorted list has, so that sorting can neither hide flights nor pass with none.

The second gap is how tests pick a row. Every tap goes through AppDriver.tapRow with a literal position, and a comment explains that position 1 or 2 is the flight at rows index 0 or 1 because rows() skips the header. That arithmetic only holds while the test knows the index of the flight it wants. Once the spinner re-sorts the list, the flight the test cares about is somewhere else. A test that hard-codes a position after a re-sort would book whatever sits there and could not notice a stale adapter, where the screen shows the new order but the tap resolves against the old one. To test "choose after re-sorting", the test has to find the flight by identity and tap the row that holds it now.

I therefore add a shared static helper beside rows and list. It takes the activity and a flight, reads rows(activity), and finds the index whose id equals the given flight's id. It taps list(activity) at getHeaderViewsCount() plus that index, and returns the flight that row holds. For example, with one header view and the wanted flight at rows index 3 after the sort, it taps list position 4. That is the same position a hand-written tapRow(list, 4) would use, but the helper works it out from the current order. If no row carries the id, it throws an AssertionError naming the id, so a missing flight fails clearly instead of tapping the wrong row. I compare ids with Objects.equals. That works whether the id field is a String or a boxed number, and it needs a java.util.Objects import. The helper is static and package-visible like the others, so the sibling flight tests can use it later. None of their current calls change.

I considered a helper that takes a rows index and adds the header count. That removes the arithmetic, but it still taps by position. It would not catch a tap that lands on the wrong flight after a re-sort, which is the case I most want to pin. Matching by id is the version that makes the new check meaningful.

The pairing checks in the first test are exactly what round-trip rows should also satisfy. Rather than copy the loop, I move it into a private helper next to assertLeg. The helper takes the flight list and the Search and runs the same three assertions on every row: leg 0 BOS to DEN starting with fromDate, leg 1 DEN to BOS starting with toDate, and totals non-decreasing. The first test keeps its assertEquals(25, all.size()) and calls the helper in place of its loop. Its checks are unchanged in substance, and its comment about each total being no lower than the one before still describes what runs.

The new test starts from a fresh flightResults() and records how many rows the one-way list holds before anything is clicked. That is 25, per the first test. It then clicks R.id.roundtrip and reads the rows. It expects the same number of pairings, and each one passes the shared pairing helper, so both legs sit on the right dates in the right direction and the cheapest comes first. I compare against the recorded one-way count rather than writing 25 again. The claim is that round trip lists the same pairings, and the number stays tied to whatever the server returns.

It then remembers the row at index 1. That is not the cheapest, so a booking that silently fell back to the top row would be caught. I pick index 1 because the round-trip tap in sortFeesAndRoundTrip also uses the second row, which should keep the new test clear of rows the screen might not send to the summary.

Next the test selects Departure on the sort spinner, idles, and reads the rows again. The count must still equal the recorded pairings, and departure times on leg 0 must be non-decreasing under the same string comparison the existing check uses. The fixed-width caveat in that comment applies here too, since the data is the same.

Finally the test chooses the remembered pairing through the new helper, wherever the sort has moved it. It expects FTTPackageSummary to be started with that flight's id and both of its leg ids. The AppRate it carries must have the resultId of the row that was tapped. Checking both leg ids, and not only the flight id, confirms that the summary receives the pairing the user saw, with outbound and return together.

There are edge cases. If the departure sort happens to leave the remembered flight at index 1, the test still passes correctly. The helper finds it there and taps position 2, just as the old literal would. The test gets weaker in that case but not wrong. If two rows shared an id, the helper would take the first. The first test already treats id as identifying the chosen row, since it compares chosen.id with the flightId extra, so I rely on ids being unique per row. I leave out assertions on the flightId extra, the stored result id and isFinishing in round-trip mode. The existing lines establish those only for one-way, and asserting them here would be a guess.

Worked through with values, the sort sharpening behaves like this. Today, if the re-sorted list came back with 0 rows, the loop condition 1 < 0 is false at once and the test passes. With the new count check, assertEquals(25, 0) fails. With 25 correctly sorted rows, both versions pass. For the new choice, suppose the second-cheapest round-trip pairing moves to rows index 7 after sorting by departure. With one header view, the helper taps position 8, and the intent must carry that pairing. A hard-coded tap at position 2 would have booked some other flight.

Beyond the two helpers, the new test and the count check in sortFeesAndRoundTrip, the only other updates are the file's opening comment and the import. The comment lists the shared helpers and describes the tests, so it gains the row-choosing helper and a sentence on the third test. Everything the sibling tests call keeps its name, signature and result.

@@ -1,9 +1,11 @@
 /*
  * Lists the flights of a Boston to Denver flight-only search and follows a choice to the trip
  * summary. The static helpers are shared with the other flight tests: flightResults starts the
- * search and waits, rows reads the flights below the header views, list finds the list, and shown
- * formats a date the way the screen prints it. The first test picks an outbound and then a return
- * in one-way mode; the second covers sorting, the fees panel and round-trip mode.
+ * search and waits, rows reads the flights below the header views, list finds the list, choose
+ * taps the row of a given flight wherever the sort has put it, and shown formats a date the way
+ * the screen prints it. The first test picks an outbound and then a return in one-way mode; the
+ * second covers sorting, the fees panel and round-trip mode; the third checks the round-trip list
+ * itself and a choice made after re-sorting it.
  */
 package com.dralatia.flights;
 
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** A flight-only search lists its flights; the legs chosen open the trip summary. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,22 @@
 
     static ListView list(Activity activity) {
         return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Taps the row that lists the given flight, found by its id wherever the current sort has put
+     * it, and returns the flight that row holds. The header views are counted in, so callers need
+     * no row arithmetic. Fails if the flight is not listed.
+     */
+    static AppFlight choose(Activity activity, AppFlight flight) {
+        List<AppFlight> shown = rows(activity);
+        for (int i = 0; i < shown.size(); i++) {
+            if (Objects.equals(flight.id, shown.get(i).id)) {
+                AppDriver.tapRow(list(activity), list(activity).getHeaderViewsCount() + i);
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("not listed: flight " + flight.id);
     }
 
     static String shown(String isoDate) throws Exception {
@@ -88,6 +107,18 @@
         assertEquals(to, segments.get(segments.size() - 1).arrival.airport);
     }
 
+    /**
+     * Each flight pairs a Boston to Denver leg on the search's departure date with a Denver to
+     * Boston leg on its return date, and each total is no lower than the one before it.
+     */
+    private static void assertPairingsCheapestFirst(List<AppFlight> flights, Search search) {
+        for (int i = 0; i < flights.size(); i++) {
+            assertLeg(flights.get(i), 0, "BOS", "DEN", search.fromDate);
+            assertLeg(flights.get(i), 1, "DEN", "BOS", search.toDate);
+            assertTrue(i == 0 || flights.get(i - 1).rate.total <= flights.get(i).rate.total);
+        }
+    }
+
     @Test
     public void choosingOutboundThenReturnOpensTheSummaryWithThatFlight() throws Exception {
         FlightOnlyActivity results = flightResults();
@@ -98,11 +129,7 @@
         // The 5 departures each way give 5 × 5 = 25 pairings. Each total must be no lower than the
         // one before it.
         assertEquals(25, all.size());
-        for (int i = 0; i < all.size(); i++) {
-            assertLeg(all.get(i), 0, "BOS", "DEN", search.fromDate);
-            assertLeg(all.get(i), 1, "DEN", "BOS", search.toDate);
-            assertTrue(i == 0 || all.get(i - 1).rate.total <= all.get(i).rate.total);
-        }
+        assertPairingsCheapestFirst(all, search);
         String screen = AppDriver.screenText(results);
         assertTrue(screen, screen.contains(shown(search.fromDate)) && screen.contains("Boston (BOS)"));
 
@@ -149,6 +176,8 @@
         // strings, which orders them by time only while they share one fixed-width format.
         AppDriver.idle();
         List<AppFlight> byDeparture = rows(results);
+        // Re-sorting keeps every flight; with an empty list the order check below would pass.
+        assertEquals(25, byDeparture.size());
         for (int i = 1; i < byDeparture.size(); i++) {
             assertTrue(byDeparture.get(i - 1).legs.get(0).segments.get(0).departure.time
                     .compareTo(byDeparture.get(i).legs.get(0).segments.get(0).departure.time) <= 0);
@@ -177,4 +206,38 @@
         assertEquals(chosen.id, ((AppFlight) next.getSerializableExtra("flight")).id);
         assertEquals(chosen.resultId, ((AppRate) next.getSerializableExtra("rate")).resultId);
     }
+
+    @Test
+    public void roundTripListsEveryPairingAndSendsTheRowChosenAfterResorting() throws Exception {
+        FlightOnlyActivity results = flightResults();
+        Search search = GlobelPrefGetterSetter.getSearchObj(results);
+        int pairings = rows(results).size();
+
+        // round trip lists the same pairings as the one-way list, both legs on the search's dates,
+        // cheapest first
+        AppDriver.click(results, R.id.roundtrip);
+        List<AppFlight> all = rows(results);
+        assertEquals(pairings, all.size());
+        assertPairingsCheapestFirst(all, search);
+        AppFlight wanted = all.get(1); // not the cheapest
+
+        // sorting by departure still applies in round-trip mode and keeps every pairing
+        ((Spinner) results.findViewById(R.id.sort_filter)).setSelection(1); // Departure
+        AppDriver.idle();
+        List<AppFlight> byDeparture = rows(results);
+        assertEquals(pairings, byDeparture.size());
+        for (int i = 1; i < byDeparture.size(); i++) {
+            assertTrue(byDeparture.get(i - 1).legs.get(0).segments.get(0).departure.time
+                    .compareTo(byDeparture.get(i).legs.get(0).segments.get(0).departure.time) <= 0);
+        }
+
+        // the row that now shows the wanted pairing sends that pairing, both legs, and its rate
+        AppFlight chosen = choose(results, wanted);
+        Intent next = AppDriver.nextStarted(results, FTTPackageSummary.class);
+        AppFlight sent = (AppFlight) next.getSerializableExtra("flight");
+        assertEquals(wanted.id, sent.id);
+        assertEquals(wanted.legs.get(0).id, sent.legs.get(0).id);
+        assertEquals(wanted.legs.get(1).id, sent.legs.get(1).id);
+        assertEquals(chosen.resultId, ((AppRate) next.getSerializableExtra("rate")).resultId);
+    }
 }
